Failures on the create-certificate-set page are reported misleadingly. If the certificate lookup fails, the lists may still belong to earlier types, the wizard may be on the wrong tab, and after a validation error a general create error joins the real one. A set that was created but cannot be displayed is reported as not created. An empty primary without any secondary value fails, and unrecognised certificate types pass as a choice.

Each failure should give only the message that fits, return to the create tab and leave no outdated lists, also when no type is chosen. A set already created should lead to the set list.

The create page funnels nearly every failure into one catch block, which logs the exception and adds `setCreateError`. That is a reasonable last resort, but several quite different situations end there, and in some of them the message is wrong or the page is left in a state that does not fit it. I want to separate those situations while keeping the catch for what is truly unexpected.

The first is the `loadcertificates` branch. It calls `getCertificateLists` and only afterwards sets the wizard tab to `SET_CREATE`. If the lookup throws, that assignment is skipped, so the user returns to whichever tab was set last. The two session lists are stored only at the end of the lookup method, so an exception also leaves the lists from an earlier request in place. The combo boxes can then offer certificates for types that are no longer selected.

The second is the path after a validation error. There the lists are rebuilt, and if that lookup throws, the catch block adds the create error to a collection that already holds the validation messages. The user is told that the name is missing and also that creation failed, although no creation was attempted. The lookup failure matters to an administrator reading the log, but the user already knows what to correct.

Both cases need the same thing: try to rebuild the lists, log a failure, and leave no outdated lists behind. I put that in `refreshCertificateLists`, which removes both session attributes first, then does the lookup, and returns false when it fails. Removing first is the simplest order to reason about, because no exit from the method can leave an old list in the session. An absent list should be safe for the page, since the present validation path already removes both attributes when no type is selected.

The caller decides what the result means. The load branch turns a false result into an error, because otherwise the user sees empty boxes with no explanation. The validation path ignores it, because there is always at least one error in the collection by then. I keep `setCreateError` for the failed load. It is not a perfect text for a lookup, but a more precise key would need an entry in the message resources, and referring to a key that does not exist there would be worse than a general message.

The load branch without a type also changes slightly. Today it reports the type error and leaves the session lists as they are, whereas the validation path drops them in the same situation. With the shared method both drop them, so the boxes agree with the empty selection in either case.

The third situation is the most misleading. After `createSet` returns a set, `DataMapper.object2Object` copies it onto the form for the read-only view. If the copy throws, the outer catch reports that the set could not be created, yet it has been. A user who believes the message and saves again under the same name will probably be stopped by the duplicate name check, which makes the first message look even stranger.

I therefore give that copy its own catch, which logs the exception and forwards to `certificate-set-list`. The cancel branch already uses this forward, so the mapping knows it, and the list is a natural place to find the new set. The alternative is to stay on the edit module without an error, but the form may be half filled at that point and would look like an unfinished create. The comment on the default forward has to say that cancel is no longer the only case that changes it.

For the tab, I set `SET_CREATE` at the start of the save branch, before validation, and let a completed create replace it with `SET_VIEW_EDIT`. An exception from the name lookup or from `createSet` then lands on the create tab as well. Setting it in the outer catch instead would touch the form inside the handler of last resort, and that handler should do as little as possible that can itself fail. The load branch sets the tab first for the same reason.

Validation has two gaps of its own. When the `primaryCert` parameter is present, the check calls `primaryCert.equals("")` and then `secondryCert.equals("")`. Take a request with `primaryCert` as an empty string and no secondary value, so that `secondryCert` is null on the form. The first comparison is true, the second throws a `NullPointerException`, and the user gets the create error. That is really an empty pair, which the neighbouring comment says should pass. With the new condition null counts as empty, no error is added for the pair, and the save goes on. With `primaryCert` empty and `secondryCert` equal to "17", the result is `secondryWithoutPrimaryCertError` both before and after.

The other gap concerns types. Validation and the load branch only ask whether `certTypes` is null, while the save recognises just "1", "2" and "3". A selection of {"9"} therefore passes validation today and produces a set with no type flag at all. An empty array passes just the same. The new `hasKnownCertType` requires at least one recognised value, so {"9"} now gives `certificateTypeError`, the same message as a missing selection, and {"1"} is accepted as before.

I considered rejecting a selection as soon as it holds any unrecognised value. That would be stricter than the problem calls for: {"1", "9"} is saved today as a digital signature set, and the extra value does no harm there. Requiring one recognised value closes the hole without refusing requests that work now. The comment above the loop that sets the flags changes to state this guarantee.

Tests should pin down each outcome separately. A load whose lookup throws should end on `SET_CREATE` with one `setCreateError` and neither `primaryCertList` nor `secondryCertList` in the session, even if both were there beforehand. A save with a blank name and a failing lookup should carry `setNameError` and no create error. A load with no type should give the type error and drop both lists.

On the save side, a copy that throws after a successful `createSet` should forward to `certificate-set-list` with no errors saved, while a null from `createSet` should still give `setCreateError` on the create tab. Further cases are an empty primary with a null secondary, which should pass validation, and types of {"9"} and an empty array, which should both be refused. An exception thrown by `createSet` itself belongs in the set too, since it is one that still reaches the outer catch and must find the tab on `SET_CREATE`.

@@ -4,7 +4,9 @@
  * save validates the form, rejects a name the partner already uses, then builds a SetMgmtInfo and
  * creates it. cancel forwards to the set list. The lists live in the session under primaryCertList
  * and secondryCertList so the combo boxes survive a round trip. On errors the wizard tab stays on
- * SET_CREATE for a retry, while a successful create switches to a read-only view.
+ * SET_CREATE for a retry, while a successful create switches to a read-only view. If that view
+ * cannot be filled, the set list is shown instead, because the set exists by then. A lookup that
+ * fails, or that has no known type to look for, leaves neither list in the session.
  */
 package com.ibm.bcg.consoleUI.action.certificates;
 
@@ -45,26 +47,31 @@
         ActionErrors errors = new ActionErrors();
         CertificateUI certificateUI = new CertificateUI();
         CertificateInfo certInfo = new CertificateInfo();
-        // Default forward, changed only by the cancel branch. Load, save, failure and a request
-        // with none of the three parameters all return to the set edit module.
+        // Default forward, changed by the cancel branch and by a save whose new set cannot be
+        // displayed. Every other request returns to the set edit module.
         String forward = "certificate-set-edit-module";
         
         
         try{
         	String[] certTypes = certificateWizardForm.getCertTypes();
         	if( request.getParameter("loadcertificates")!= null ){
-            	// With no type chosen nothing can be looked up, so only the error is saved and any
-            	// lists already in the session stay as they were.
-            	if( certTypes == null ){
+            	// The tab is set before the lookup, so a failed lookup returns to the create page too.
+            	certificateWizardForm.setWizardTab("SET_CREATE");
+            	boolean listsLoaded = refreshCertificateLists( clientInfo, session, certificateWizardForm,
+            			certificateUI, certInfo, certTypes);
+
+            	if( !hasKnownCertType( certTypes )){
             		errors.add("certificateTypeError", new ActionError("certificate-set.error.certificate-type"));
             		saveErrors(request, errors);
-            	} else { 
-            		
-            		getCertificateLists( clientInfo, session, certificateWizardForm, certificateUI, certInfo, certTypes);
-            	} 
-
-            	certificateWizardForm.setWizardTab("SET_CREATE");
+            	} else if ( !listsLoaded ){
+            		// Without an error the user would see empty combo boxes and no reason for them.
+            		errors.add("setCreateError", new ActionError("certificate-set.error.set-create-error"));
+            		saveErrors(request, errors);
+            	}
         	} else if (request.getParameter("save")!= null ){
+        		// Only a completed create leaves this tab, so any failure below, including an
+        		// exception, brings the user back to the create page.
+        		certificateWizardForm.setWizardTab("SET_CREATE");
 
         		validateSetFields( certificateWizardForm, errors, request);
         		if ( errors.isEmpty()){
@@ -86,8 +93,8 @@
                         setMgmtInfo.setSetDesc( certificateWizardForm.getSetDesc() );
                         setMgmtInfo.setEnableFlg( certificateWizardForm.getEnableFlg() );
 
-                        // certTypes is non-null here because validateSetFields adds an error when
-                        // it is null. Values other than 1, 2 and 3 set no flag.
+                        // validateSetFields has made sure that at least one type is 1, 2 or 3, so
+                        // the set always gets a flag. Any other value sets none.
                         for( int i=0; i< certTypes.length; i++){
                         	if( certTypes[i].equals("1")){
                         		setMgmtInfo.setDigSigFlg(true);
@@ -113,38 +120,36 @@
                         // returned set is copied onto the form by DataMapper for the read-only
                         // view.
                         if ( setMgmtInfo != null ){
-                        	DataMapper.object2Object(setMgmtInfo, certificateWizardForm );
-                        	certificateWizardForm.setWizardTab( "SET_VIEW_EDIT" );
-                        	certificateWizardForm.setMode("readonly");
+                        	try{
+                        		DataMapper.object2Object(setMgmtInfo, certificateWizardForm );
+                        		certificateWizardForm.setWizardTab( "SET_VIEW_EDIT" );
+                        		certificateWizardForm.setMode("readonly");
+                        	}catch(Exception e){
+                        		// The set exists by now, so a create error would be wrong and would
+                        		// invite a second save of the same name. Show the set list instead.
+                        		logger.log(this.getClass(), 4,  e);
+                        		forward = "certificate-set-list";
+                        	}
                         } else {
                 			errors.add("setCreateError", new ActionError("certificate-set.error.set-create-error"));
                 			saveErrors(request, errors);
-                        	certificateWizardForm.setWizardTab( "SET_CREATE" );
-
                         }
         			} 
         		} else {
-        			// Error Handled
-                	if( certTypes == null ){
-                		// After a validation error the lists are rebuilt from the still-selected
-                		// types, or dropped when no type is selected, so the combo boxes match the
-                		// form.
-                		session.removeAttribute("primaryCertList");
-                		session.removeAttribute("secondryCertList");
-                		
-                	} else { 
-                		getCertificateLists( clientInfo, session, certificateWizardForm, certificateUI, certInfo, certTypes);
-                	}
-                		// Something went wrong, so return back to create again
-                		certificateWizardForm.setWizardTab("SET_CREATE");    			
+        			// After a validation error the lists are rebuilt from the still-selected types,
+        			// or dropped when no known type is selected, so the combo boxes match the form.
+        			// The result is ignored on purpose: the validation errors already tell the user
+        			// what to correct, and a failed lookup is logged.
+        			refreshCertificateLists( clientInfo, session, certificateWizardForm,
+        					certificateUI, certInfo, certTypes);
         		}  
         	} else if ( request.getParameter("cancel")!= null ){
         		forward = "certificate-set-list";
         	}
 
         }catch(Exception e){
-        	// Any exception, including one from the lookups, ends as the generic create error on
-        	// whichever tab was last set.
+        	// Any exception not handled above, such as one from the name lookup or from createSet,
+        	// ends as the generic create error. A save has already set the tab to SET_CREATE.
         	logger.log(this.getClass(), 4,  e);
 			errors.add("setCreateError", new ActionError("certificate-set.error.set-create-error"));
 			saveErrors(request, errors);
@@ -188,6 +193,51 @@
 	}
 
     /**
+	 * Replaces the certificate lists in the session with those for the selected
+	 * certificate types. Without a known type, or when the lookup fails, the
+	 * session is left with neither list.
+	 *
+	 * @return false if the lookup failed, which has then been logged
+	 */
+	private boolean refreshCertificateLists(ClientInfo clientInfo, HttpSession session,
+			CertificateWizardForm certificateWizardForm,
+			CertificateUI certificateUI, CertificateInfo certInfo,
+			String[] certTypes) {
+		// Dropped first, so that no way out of this method keeps the lists of types that were
+		// selected earlier.
+		session.removeAttribute("primaryCertList");
+		session.removeAttribute("secondryCertList");
+
+		if( !hasKnownCertType( certTypes )){
+			return true;
+		}
+
+		try{
+			getCertificateLists( clientInfo, session, certificateWizardForm, certificateUI, certInfo, certTypes);
+			return true;
+		}catch(Exception e){
+			logger.log(this.getClass(), 4,  e);
+			return false;
+		}
+	}
+
+    /**
+	 * Tells whether at least one of the selected certificate types is one that
+	 * a set can be created for.
+	 */
+	private boolean hasKnownCertType( String[] certTypes ) {
+		if( certTypes == null ){
+			return false;
+		}
+		for( int i=0; i< certTypes.length; i++){
+			if( "1".equals( certTypes[i]) || "2".equals( certTypes[i]) || "3".equals( certTypes[i])){
+				return true;
+			}
+		}
+		return false;
+	}
+
+    /**
 	 * Checks the set name, the primary/secondary certificate choice and the
 	 * certificate types, adding an error for each invalid field.
 	 */
@@ -205,11 +255,12 @@
 			errors.add("setNameError", new ActionError("certificate-set.error.set-name"));
 			saveErrors(request, errors);
 		}
-		// When the primaryCert parameter is present, both form values are compared with empty
-		// strings, so a secondary chosen without a primary is rejected. A pair that is empty on
-		// both sides passes.
+		// When the primaryCert parameter is present, a secondary chosen without a primary is
+		// rejected. A missing value counts as empty, and a pair that is empty on both sides
+		// passes.
 		if ( request.getParameter("primaryCert") != null ) {
-			if ( primaryCert.equals("") && !secondryCert.equals("") ){
+			if ( ( primaryCert == null || primaryCert.equals("") )
+					&& secondryCert != null && !secondryCert.equals("") ){
 				errors.add("secondryWithoutPrimaryCertError", new ActionError("certificate-set.error.secondry-without-primary"));
 				saveErrors(request, errors);
 			}
@@ -219,7 +270,8 @@
 			certificateWizardForm.setSecondryCert( null);
 		}
 
-    	if( certTypes == null ){
+    	// A selection without any known type would create a set that has no type at all.
+    	if( !hasKnownCertType( certTypes )){
     		errors.add("certificateTypeError", new ActionError("certificate-set.error.certificate-type"));
     		saveErrors(request, errors);
     	}
